When a driver taps a row in an owner's cargo list, the detail screen opens, but nothing in the list records which row it was. All the cargo here comes from one owner, so neighbouring rows can look much alike, and a driver who comes back has to reread them to find their place.

The row whose detail was opened last should stand out visually, in a way that fits the app's colours and leaves the row readable. Only the latest one should be marked. Paging, tapping and the detail screen itself should behave as they do now.

The starting point is openCargoDetail. It has one statement: it builds an intent from the item at the tapped position and starts the activity. Position and view arrive as parameters, the view is not used, and once the method returns this screen remembers nothing about the choice. The setup in initView hands the list a layout manager and a plain CargOwnerCargoAdapter, and neither of those lines adds any styling that depends on what was tapped.

That matters more here than in a mixed list. The rows all belong to one owner, so whatever the rows say about the poster cannot help tell them apart. A driver comparing several offers goes into the detail screen and back repeatedly, and each return costs a small search. The list probably keeps its scroll position, which narrows the search without ending it.

I want one marked row, the last one opened, and not a history of everything visited. A history would need rules for when marks expire, and after a dozen taps most of the list would be tinted and the cue would be worthless. One remembered cargo answers the question the driver actually has, which is where they were a moment ago.

The obvious shortcut is to change the background of the view that openCargoDetail receives. I reject that because the list recycles its row views: a tint put straight on the view would travel to another cargo after some scrolling, and nothing would clear it. Handling it in the row binding means changing the adapter class or its row layout, which may well serve other screens. An item decoration keeps the styling inside this fragment and is worked out afresh each time the list draws.

What to remember is the next choice. Storing the position is tempting, but a refresh can put a different cargo at the same position and the mark would then be wrong. So I keep the item itself in openedCargo and look it up in the adapter's data with indexOf while drawing. If the cargo has gone from the data, indexOf gives -1 and nothing is drawn, which is the honest outcome.

This has a consequence for refreshes. If the item class defines equality by content or by id, the mark survives a reload. If it does not, a reload probably creates new objects and the mark disappears until the next tap. I accept that: a missing mark is a small loss, while a mark on the wrong row would mislead.

The decoration needs a RecyclerView to attach to. PagerRecyclerView accepts a layout manager and an adapter, but the setup lines do not settle whether it is a RecyclerView itself or wraps one, so I do not want to call addItemDecoration on it. The adapter is told which RecyclerView it is attached to, so overriding onAttachedToRecyclerView in a small anonymous subclass gives the right object either way. I remove the decoration in onDetachedFromRecyclerView so that attaching the adapter again cannot stack two washes and darken the row.

Repainting is easy to miss. The decoration is drawn by the list and not by the row, so invalidating the tapped row alone need not run it. In openCargoDetail I store the item and then invalidate the row's parent. I check that the parent is a View before casting, because getParent only promises a ViewParent. This happens before startActivity, so the mark is already requested when the detail screen starts to open.

For the look I use two parts in the same colour: a wash across the whole row and a solid bar on its start edge. The wash has an alpha of 31 out of 255, about 12 percent, so text beneath stays legible. The bar is 4dp wide and carries the signal where the wash is hard to see. Both go in onDrawOver, since anything drawn beneath the rows would be hidden by an opaque row background. In a right-to-left layout the bar moves to the right edge.

The colour comes from the theme's colorAccent, which keeps the mark in line with the rest of the app without a new resource. A theme may leave that attribute out or point it at something other than a plain colour, so I accept the value only when its type lies in the colour range and otherwise use a fixed blue. One detail in the paint setup: setColor overwrites the alpha, so the wash alpha has to be set after it.

Take a list without a header on a screen of density 3, where the driver taps the third row, position 2, laid out from 0 to 1080 across and 600 to 900 down. Under the present lines the detail opens and the list draws exactly as before. Under the new lines openedCargo holds that item, indexOf returns 2, and the row gets a wash over 0 to 1080 by 600 to 900 plus a bar over 0 to 12. A later tap on position 5 moves both to that row, and position 2 goes back to its normal look.

Header views shift things: the click position counts data items, while the RecyclerView counts the header too. With one header, data index 2 sits at adapter position 3, so I add getHeaderLayoutCount before looking up the holder. If the marked row is scrolled off screen, the lookup probably gives null and the method returns. I also add the row's translation to its edges so that the mark follows a row that is being animated. If PagerRecyclerView puts extra rows of its own ahead of the adapter's, that offset still has to be checked.

Taps on child views keep going to handleCargoClick and do not move the mark, because they are a different action from opening the detail. The owner screen creates these fragments through newInstance with an owner and a flag, and that call is unaffected; each fragment remembers its own last opened cargo. The comment above the click listeners describes what a row tap does, so it has to mention the mark, and the overview at the top of the class gains a sentence as well.

A test should tap one row and check that only that row is marked, then tap another and check that the mark has moved. It should also scroll the marked row away and back, to show that no recycled row picks up the tint, and replace the data with a list lacking the opened cargo, where nothing should be drawn. A case with a header view and one in a right-to-left layout would cover the offset and the bar's side. The mark is purely visual, so a screen reader gets nothing from it; spoken feedback would need translated text and is a separate piece of work.

@@ -4,11 +4,16 @@
  * the arguments. initView builds the list and its adapter, and initData reads the arguments and
  * starts the first refresh, so initView must run first. Each page request goes from the list's
  * load listener through onLoadMore to loadCargoList, and the reply comes back through
- * onReceiverNotify into the same list.
+ * onReceiverNotify into the same list. The row whose detail was opened last is marked by
+ * OpenedRowMark, so the driver can find it again after coming back.
  */
 package app.driver.owner;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +33,18 @@
 
 public class OwnerCargoListFragment extends FindCargoFragment {
 
+    private static final float MARK_BAR_DP = 4f;
+    private static final int MARK_WASH_ALPHA = 31;
+    /**
+     * Used when the theme has no plain accent colour.
+     */
+    private static final int MARK_FALLBACK_COLOR = 0xFF1E88E5;
+
     public CargoOwnerUser owner;
+    /**
+     * The cargo whose detail was opened last from this list, null before the first tap.
+     */
+    private Object openedCargo;
     /**
      * Passed unchanged as the last argument of getCargoListByUser.
      */
@@ -77,13 +93,27 @@
         cargoRecyclerView = (PagerRecyclerView) findViewById(R.id.listView);
         cargoRecyclerView.setEmptyViewNestedScrollingEnabled(false);
         cargoRecyclerView.setLayoutManager(new WrapLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        findCargoAdapter = new CargOwnerCargoAdapter();
+        OpenedRowMark openedRowMark = new OpenedRowMark(getActivity());
+        // The adapter is told which RecyclerView shows its rows, so the mark is attached there.
+        findCargoAdapter = new CargOwnerCargoAdapter() {
+            @Override
+            public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                recyclerView.addItemDecoration(openedRowMark);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+                recyclerView.removeItemDecoration(openedRowMark);
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
+        };
         findCargoAdapter.setLifecycleOwner(this);
         cargoRecyclerView.setAdapter(findCargoAdapter);
         // Each page the list asks for is routed through onLoadMore to loadCargoList.
         cargoRecyclerView.setLoadListener(this::onLoadMore);
-        // Tapping a whole row opens the detail screen, while taps on child views go to the
-        // inherited handleCargoClick.
+        // Tapping a whole row marks it and opens the detail screen, while taps on child views go
+        // to the inherited handleCargoClick and leave the mark where it is.
         findCargoAdapter.setOnItemClickListener(this::openCargoDetail);
         findCargoAdapter.setOnItemChildClickListener(this::onCargoItemClick);
     }
@@ -104,6 +134,11 @@
     }
 
     private void openCargoDetail(BaseQuickAdapter adapter, View view, int position) {
+        openedCargo = findCargoAdapter.getItem(position);
+        // The mark is drawn by the list, so the list has to repaint and not just the row.
+        if (view.getParent() instanceof View) {
+            ((View) view.getParent()).invalidate();
+        }
         startActivity(ATCargoDetail.buildIntentFromList(getAttachActivity(), findCargoAdapter.getItem(position)));
     }
 
@@ -139,4 +174,54 @@
     public int[] getObserverActions() {
         return new int[]{uiAction()};
     }
+
+    /**
+     * Draws a light wash over the row of openedCargo and a solid bar along its start edge.
+     */
+    private class OpenedRowMark extends RecyclerView.ItemDecoration {
+
+        private final Paint washPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        OpenedRowMark(Context context) {
+            int color = resolveMarkColor(context);
+            barPaint.setColor(color);
+            washPaint.setColor(color);
+            // setColor also replaces the alpha, so the wash is made translucent afterwards.
+            washPaint.setAlpha(MARK_WASH_ALPHA);
+            barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARK_BAR_DP, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int index = openedCargo == null ? -1 : findCargoAdapter.getData().indexOf(openedCargo);
+            if (index < 0) {
+                return;
+            }
+            // The data index does not count header views, the adapter position does.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(index + findCargoAdapter.getHeaderLayoutCount());
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float left = row.getLeft() + row.getTranslationX();
+            float right = row.getRight() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+            canvas.drawRect(left, top, right, bottom, washPaint);
+            if (row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - barWidth, top, right, bottom, barPaint);
+            } else {
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+            }
+        }
+
+        private int resolveMarkColor(Context context) {
+            TypedValue value = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+            boolean plainColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            return found && plainColor ? value.data : MARK_FALLBACK_COLOR;
+        }
+    }
 }
